The swipe checks on the question screen only ever send a fast fling, so nothing shows that the screen tells a fling from an ordinary slow drag. A reader who scrolls the question text sideways by hand must not lose the question or get the "can't go back" toast. I would like the tests to cover a slow drag in both directions, and to confirm that a skip really lands on the next question's screen. The gesture handling is easy to break by loosening a threshold, and today no test would notice.

The swipe helper sends one down, five moves and an up, all sharing one down time. The moves are 10 ms apart and the up comes at start + 50, so 240 pixels pass in 50 ms. Its own comment says this is "fast enough to count as a fling". The only swipe test uses that helper twice. A left-to-right fling gives the toast "Oh! You can't go back!" and starts nothing. A right-to-left fling starts a QuizQuestionActivity with qunumber 4 and score 2, and question 3's yourans stays "0".

That proves a fast fling does something. It does not prove that a slow movement does nothing. The comment's wording shows that speed is meant to be what separates a fling from a drag. A screen that skipped on any horizontal movement would still pass every check here. Because the question text sits in a scroll view, a slow sideways drag is ordinary reading behaviour, and the screen should ignore it.

I would rather not write a second, near-copy of the event loop. So I move the loop into a drag helper that takes the gap between moves, and swipe calls it with 10. That keeps every current fling exactly as it is today. Down is at start. Moves are at start + 10 through start + 50, each a fifth of the way along. Up is at start + 50 on toX. The up still lands at the same time and place as the last move, as it does now. The existing test therefore sees the same events.

For the slow case I pass 1000 ms per step, so the same 240 pixels take five seconds. A velocity measured over recent samples is then close to zero. The last move and the up share a time and a position, and the earlier moves are a whole second older. That should fall well below any fling threshold the screen probably uses. Long press should not interfere either. The looper is never advanced while these synthetic events go in, so no delayed long-press message runs.

The new test opens the same fourth question with qunumber 3 and score 2. It drags slowly right-to-left, then left-to-right. It then checks four things: nothing was started, no toast was shown (ShadowToast.shownToastCount() is 0), the screen is not finishing, and question 3's yourans is still "0". Checking that no toast appeared matters as much as checking that no screen started. A slow rightward drag that still complained would be the same loosened gesture, only in the other direction. Finally, one fast swipe on the same screen must still produce qunumber 4. That shows the slow drags did not leave the gesture detector stuck, and that the test's "nothing happens" does not come from a dead view.

I also sharpen the existing skip test. Today it stops at the intent's extras, so it never shows that the skipped-to screen opens and shows the right question. I open the intent and check that the qunum label reads "5". The play test already shows "1" for qunumber 0 and passes qunumber 1 on for the second question, so qunumber 4 should probably read "5". I also check that question 4's yourans is "0" once its screen is open. The play test's comment already states that showing a question marks it as shown, so this check follows the same rule.

As a worked example, consider the right-to-left fling from 280 to 40. Under the present helper its up event is at start + 50 at x 40. Under the new helper it is the same, because stepMillis is 10. The slow drag from 280 to 40 moves through 232, 184, 136, 88 and 40 at start + 1000 through start + 5000, with the up at start + 5000. The expected outcome is no started intent and no toast.

The header comment says that other tests "cover swipes". I extend it to mention slow drags, so the file's summary still matches what it tests. Nothing else changes. No check is loosened, the swipe signature stays as callers in this file use it, and no new import is needed, because ShadowToast is already imported.

@@ -4,8 +4,8 @@
  * QuizQuestionActivity. A test answers, lets the main looper run for a second so the delayed move
  * fires, then opens the intent that was started. This way qunumber and score travel from screen to
  * screen through extras. stored reads the database's ans and yourans to find the right letter and
- * to check what was saved. Other tests cover swipes, the sound toggle kept in the voice table, the
- * quit dialog and the menu intents.
+ * to check what was saved. Other tests cover fast swipes and slow drags that must do nothing, the
+ * sound toggle kept in the voice table, the quit dialog and the menu intents.
  */
 package com.zaltedex.world_gk.quiz;
 
@@ -164,15 +164,22 @@
 
     /** A quick horizontal fling over the question text, as a finger makes it. */
     private static void swipe(View view, float fromX, float toX) {
-        // Every event shares the same down time. The five moves are 10 ms apart, so the finger
-        // covers 240 pixels in 50 ms, fast enough to count as a fling.
+        // The five moves are 10 ms apart, so the finger covers 240 pixels in 50 ms, fast enough
+        // to count as a fling.
+        drag(view, fromX, toX, 10);
+    }
+
+    /** A horizontal drag over the question text whose five moves are stepMillis apart. */
+    private static void drag(View view, float fromX, float toX, long stepMillis) {
+        // Every event shares the same down time, and the up lands where and when the last move
+        // ends.
         long start = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, 30, 0));
         for (int step = 1; step <= 5; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10 * step, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + stepMillis * step, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * step / 5, 30, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, toX, 30, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + stepMillis * 5, MotionEvent.ACTION_UP, toX, 30, 0));
     }
 
     @Test
@@ -193,6 +200,28 @@
         assertEquals(4, next.getIntExtra("qunumber", -1));
         assertEquals(2, next.getIntExtra("score", -1));
         assertEquals("0", stored(3)[1]);
+        // The skipped-to screen shows the fifth question and marks it as shown.
+        QuizQuestionActivity fifth = open(next);
+        assertEquals("5", ((TextView) fifth.findViewById(R.id.qunum)).getText().toString());
+        assertEquals("0", stored(4)[1]);
+    }
+
+    @Test
+    public void slowDragsNeitherSkipNorComplain() {
+        QuizQuestionActivity screen = open(firstSet().putExtra("qunumber", 3).putExtra("score", 2));
+        View questionArea = screen.findViewById(R.id.scrollView);
+        // The same 240 pixels spread over five seconds is a scroll, not a fling, in either
+        // direction: nothing starts, no toast shows and question 3 stays unanswered.
+        drag(questionArea, 280, 40, 1000);
+        drag(questionArea, 40, 280, 1000);
+        assertNull(nextStarted(screen));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertEquals("0", stored(3)[1]);
+
+        // A quick fling afterwards still skips, so the slow drags left the screen usable.
+        swipe(questionArea, 280, 40);
+        assertEquals(4, nextStarted(screen).getIntExtra("qunumber", -1));
     }
 
     private static int voiceStatus() {
